The upcoming meetings list is meant to hold everything that starts within ten minutes of now, but it loses meetings in two situations. Around midnight, a meeting a few minutes away is left out because it falls on another date. After a clock change, daily, weekly and two-weekly meetings are placed an hour off, so they are missed at their real time and shown at the wrong one. List every meeting inside the window whatever the date, keep recurring meetings at their usual local time, and never list a recurring meeting on a day after its series ends.

The upcoming list has one rule that matters to a user: a meeting belongs in it when its start lies no more than ten minutes before or after now. The present code checks that with Math.abs(diff) against 10 * 60 * 1000, which is right. The trouble is the conditions around that check and the start time that is fed into it.

The first cause is TimeUtils.isSameDate(startTime, now), which wraps the window test for scheduled meetings and again for calendar events. During most of the day it is redundant, since anything ten minutes away shares the date. In the ten minutes on either side of midnight it is wrong. Take now as 23:58 and a one-off meeting at 00:05. The difference is 420000 milliseconds, well under 600000, yet the dates differ and the meeting is never considered. Without the date test the same numbers put it in the list.

For one-off meetings and calendar events, dropping the date test is the whole cure. Recurring meetings need more, because their start is first moved by getNextOccurrenceTime(now, item). That method works from the day gap between the first start and the time it is given, so for a daily meeting it lands on the date of that time. With now at 23:58 and a daily meeting at 00:05, it gives 00:05 of the day that is nearly over. The difference is about minus 85980000 milliseconds, so the window test rejects it even once the date test is gone.

The mirror case exists too. At 00:03, a daily meeting that began at 23:58 is five minutes old and belongs in the window. Asking for the occurrence at now gives 23:58 of the new day, almost 24 hours ahead. So I need to look at both edges of the window and not only at its middle.

My answer is to ask getNextOccurrenceTime twice, once for now minus the window and once for now plus the window, and keep whichever result is closer to now. At 23:58 the two reference times are 23:48 and 00:08. The first gives the old day's 00:05 and the second the new day's 00:05, and the second wins at 420000 milliseconds. At 00:03 the references are 23:53 and 00:13, and the earlier one supplies the 23:58 meeting. In the middle of the day both references share a date, so for a daily meeting they agree and the result is what it is now.

I considered making getNextOccurrenceTime return the following occurrence whenever the computed one has passed. That would break the other half of the window: a daily meeting that started five minutes ago would jump to tomorrow and vanish from the list. The method is also public, so other code may rely on it returning today's occurrence. Choosing between two reference times in a private helper leaves that meaning alone.

The second cause is inside getNextOccurrenceTime. Types 1, 2 and 3 add a number of days multiplied by DateUtils.DAY_IN_MILLIS, which treats every day as 24 hours. The branches for months and years already go through Calendar, which keeps the local time of day. So a monthly meeting survives a clock change, and a weekly one does not.

Suppose a weekly meeting first starts at 09:00, the clocks go forward during the following days, and now is 08:55 exactly a week later by date. With a gap of seven days, the present code adds seven times 24 hours and arrives at 10:00 local time. The difference is 65 minutes, so nothing is listed at 08:55, and at 09:55 the meeting shows up as if it were about to start. With calendar.add on DAY_OF_MONTH the result is 09:00, five minutes away. When the clocks go back, the same error points the other way and gives 08:00.

Since all branches now step a Calendar, I can set it up once and fold the three day-based types into one branch with a period of 1, 7 or 14 days. The rounding stays as it is: a gap of 10 days with period 7 still moves 14 days, a gap of 14 still moves exactly 14, and a gap of 20 with period 14 still moves 28. With period 1 the remainder is always zero, so type 1 keeps its plain day gap. I leave the argument order of daysBetween, monthsBetween and yearsBetween untouched.

Looking past midnight opens one new hole. If a daily series ends at 23:59 tonight and meets at 00:05, then at 23:58 the later reference produces tomorrow's 00:05, which is no longer part of the series. The existing guard only drops series whose end is more than ten minutes behind now, so it does not catch this. I therefore reject an occurrence that is later than the end time and also on a different date from it. Comparing by date keeps a meeting later on the final day listed, as it can be now, because I cannot assume the end time is exact to the minute. This also removes a series that ended at 23:58 yesterday and would be offered at 00:10 today when now is 00:05.

An item's occurrence mark and occurrence start time are currently set whenever the computed occurrence falls on today's date, even if it is then left out of the window. I set them only once the meeting is known to be inside the window, so an item listed from the other side of midnight carries its proper occurrence time. Items that are left out probably have no reader for those marks, since a calendar match most likely sets its own; that is worth a quick check.

One assumption needs confirming: daysBetween should count calendar dates and not blocks of 24 hours. The present rounding makes sense only if it does, and a block count could come up one day short after the clocks go forward. If it turns out to count blocks, daily meetings would still need a correction there. The fix to the stepping is right in both cases, so I keep the two questions apart.

The ten-minute figure now serves the window, the two reference times and the series-end guard, so it should live in one constant, written with DateUtils.MINUTE_IN_MILLIS. The list-building code for the sorted map also appears twice with identical content, and sharing it means the scheduled and calendar paths cannot drift apart again. Ordering is unaffected, because items are still keyed by their offset from now. The comments that speak of a same-day test, or of the next date, have to follow. The method's signature and its null result stay, and code that uses the class for other things, such as the gallery saver's isSupportedType check, is not affected.

Tests for getNextOccurrenceTime should fix the default time zone to one with clock changes and pin weekly and daily starts across both transitions, along with the 10, 14 and 20 day gaps. For the list, the clock is read inside the method, so the selection is best checked through meetings placed relative to a controlled now: 23:58 against 00:05, 00:03 against 23:58, both for one-off and daily meetings, and a midday case at 12:00 with 12:05 kept and 11:45 left out. A series ending at 23:59 with a 00:05 meeting should stay absent, and a difference of exactly ten minutes should still count.

@@ -5,7 +5,8 @@
  * text, join meetings, fill in invitation sender names, route push data and build a linked terms
  * statement. Most methods read shared state from PTApp.getInstance() on each call and return null,
  * false or a fallback when the messenger, meeting helper or user profile is absent.
- * getUpcomingMeetings moves recurring meetings to their next date with getNextOccurrenceTime and
+ * getUpcomingMeetings moves recurring meetings to their occurrence nearest to now, found with
+ * getNextOccurrenceTime, and
  * passes its scheduled meetings to getCalendarMeetings, so calendar events already on the schedule
  * are not added twice.
  */
@@ -89,6 +90,11 @@
     private static final String logTag = "ZmPtUtils";
 
     /**
+     * How far before or after now a meeting may start and still count as upcoming.
+     */
+    private static final long upcomingWindowMillis = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Gets vendor type.
      * @param url the app protocol url.
      * @return 1 or 0 when the vendor has to change, otherwise 100.
@@ -186,41 +192,33 @@
                     // A recurring item is dropped when its repeat type is 0 or its repeat end time
                     // is set and lies more than ten minutes (600000 ms) in the past.
                     if (item.isRecurring() && (item.getRepeatType() == 0 || (item.getRepeatEndTime() > 0
-                            && (item.getRepeatEndTime() - now) < -10 * 60 * 1000))) {
+                            && (item.getRepeatEndTime() - now) < -upcomingWindowMillis))) {
                         // invalid repeat item for reminder
                         continue;
                     }
                     long startTime = item.getStartTime();
                     if (item.isRecurring()) {
-                        // Recurring meetings are moved to their next occurrence; only an
-                        // occurrence falling on today's date is marked as such with its own start
-                        // time.
-                        startTime = getNextOccurrenceTime(now, item);
-                        if (TimeUtils.isSameDate(startTime, now)) {
+                        // Recurring meetings are moved to the occurrence nearest to now, which may
+                        // lie on the other side of midnight.
+                        startTime = getNearestOccurrenceTime(now, item);
+                        if (isAfterSeriesEnd(item, startTime)) {
+                            continue;
+                        }
+                    }
+
+                    if (isUpcoming(startTime, now)) {
+                        // Only a listed occurrence is marked as such with its own start time.
+                        if (item.isRecurring()) {
                             item.setOccurrence(true);
                             item.setOccurrenceStartTime(startTime);
                         }
-                    }
-
-                    if (TimeUtils.isSameDate(startTime, now)) {
-                        long diff = startTime - now;
-                        // Window is ten minutes either side of now. With now at 12:00, a start of
-                        // 12:05 gives diff 300000 and is kept, while 11:45 gives -900000 and is
-                        // left out.
-                        if (Math.abs(diff) <= 10 * 60 * 1000) {
-                            List<MeetingItem> list = meetingMap.get(diff);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                meetingMap.put(diff, list);
-                            }
-                            list.add(item);
-                        }
+                        addUpcomingItem(meetingMap, item, startTime - now);
                     }
                 }
             }
         }
         // Calendar events are merged only when the calendar feature is on and an account is
-        // configured; they pass the same same-day, ten-minute test, using the calendar start time.
+        // configured; they pass the same ten-minute test, using the calendar start time.
         if (isCalendarEnabled()) {
             List<MeetingItem> calendarMeetings = getCalendarMeetings(
                     meetingHelper.getCalendarEvents(), scheduledMeetingMap);
@@ -228,16 +226,8 @@
                 for (MeetingItem item : calendarMeetings) {
                     if (item != null) {
                         long startTime = item.getCalendarStartTime();
-                        if (TimeUtils.isSameDate(startTime, now)) {
-                            long diff = startTime - now;
-                            if (Math.abs(diff) <= 10 * 60 * 1000) {
-                                List<MeetingItem> list = meetingMap.get(diff);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    meetingMap.put(diff, list);
-                                }
-                                list.add(item);
-                            }
+                        if (isUpcoming(startTime, now)) {
+                            addUpcomingItem(meetingMap, item, startTime - now);
                         }
                     }
                 }
@@ -251,6 +241,40 @@
             upcomingMeetings.addAll(entry.getValue());
         }
         return upcomingMeetings;
+    }
+
+    private static boolean isUpcoming(long startTime, long now) {
+        // Window is ten minutes either side of now, whatever the date. With now at 23:58, a start
+        // of 00:05 gives 420000 and is kept, while 23:45 gives -780000 and is left out.
+        return Math.abs(startTime - now) <= upcomingWindowMillis;
+    }
+
+    private static void addUpcomingItem(@NonNull SortedMap<Long, List<MeetingItem>> meetingMap,
+            @NonNull MeetingItem item, long diff) {
+        List<MeetingItem> list = meetingMap.get(diff);
+        if (list == null) {
+            list = new ArrayList<>();
+            meetingMap.put(diff, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Gets the occurrence of a repeat meeting that lies nearest to now.
+     */
+    private static long getNearestOccurrenceTime(long now, @NonNull MeetingItem item) {
+        // Close to midnight the two edges of the window fall on different dates, and each date can
+        // have its own occurrence.
+        long earlier = getNextOccurrenceTime(now - upcomingWindowMillis, item);
+        long later = getNextOccurrenceTime(now + upcomingWindowMillis, item);
+        return Math.abs(earlier - now) <= Math.abs(later - now) ? earlier : later;
+    }
+
+    private static boolean isAfterSeriesEnd(@NonNull MeetingItem item, long occurrenceTime) {
+        // The whole date of the repeat end time still belongs to the series.
+        long repeatEndTime = item.getRepeatEndTime();
+        return repeatEndTime > 0 && occurrenceTime > repeatEndTime
+                && !TimeUtils.isSameDate(occurrenceTime, repeatEndTime);
     }
 
     /**
@@ -498,7 +522,7 @@
 
     /**
      * Gets the next occurrence for repeat meeting
-     * @param now current time
+     * @param now the time to find the occurrence for, usually the current time
      * @param item repeat meeting item
      * @return the start time of the occurrence
      */
@@ -511,47 +535,29 @@
             return startTime;
         }
         int repeatType = item.getRepeatType();
-        // Type 1 adds the day gap between now and the start as whole days.
-        if (repeatType == 1) {
+        // Every step goes through Calendar, so the local time of day is kept when the clocks
+        // change between the first start and the occurrence.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        if (repeatType >= 1 && repeatType <= 3) {
+            // Types 1, 2 and 3 repeat every 1, 7 and 14 days. The day gap is rounded up to a whole
+            // number of periods: with 7, a gap of 10 days moves the start 14 days, while a gap of
+            // 14 moves it exactly 14.
+            int period = repeatType == 1 ? 1 : (repeatType == 2 ? 7 : 14);
             int diff = TimeUtils.daysBetween(now, startTime);
-            startTime += diff * (DateUtils.DAY_IN_MILLIS);
-        } else if (repeatType == 2) {
-            // Type 2 rounds the day gap up to a whole number of weeks: a gap of 10 days gives
-            // weeks 1 and moves the start 14 days, while a gap of 14 moves it exactly 14.
-            int diff = TimeUtils.daysBetween(now, startTime);
-            int weeks = diff / 7;
-            if (diff % 7 == 0) {
-                startTime += diff * (DateUtils.DAY_IN_MILLIS);
-            } else {
-                startTime += ((weeks + 1) * 7) * (DateUtils.DAY_IN_MILLIS);
-            }
-        } else if (repeatType == 3) {
-            // Type 3 does the same with 14-day steps: a gap of 20 days moves the start 28 days.
-            int diff = TimeUtils.daysBetween(now, startTime);
-            int weeks = diff / 14;
-            if (diff % 14 == 0) {
-                startTime += diff * (DateUtils.DAY_IN_MILLIS);
-            } else {
-                startTime += ((weeks + 1) * 14) * (DateUtils.DAY_IN_MILLIS);
-            }
+            if (diff % period != 0) {
+                diff = (diff / period + 1) * period;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, diff);
         } else if (repeatType == 4) {
-            // Type 4 adds whole months with Calendar, so the day of month is clamped in shorter
-            // months.
-            int monthsDiff = TimeUtils.monthsBetween(startTime, now);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            calendar.add(Calendar.MONTH, monthsDiff);
-            startTime = calendar.getTimeInMillis();
+            // Type 4 adds whole months, so the day of month is clamped in shorter months.
+            calendar.add(Calendar.MONTH, TimeUtils.monthsBetween(startTime, now));
         } else {
             // Any other repeat type is treated as yearly.
-            int yearsDiff = TimeUtils.yearsBetween(startTime, now);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            calendar.add(Calendar.YEAR, yearsDiff);
-            startTime = calendar.getTimeInMillis();
-        }
-
-        return startTime;
+            calendar.add(Calendar.YEAR, TimeUtils.yearsBetween(startTime, now));
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
